The home tab shows the cached tab list first and then rebuilds the pager when the network list arrives. If the user has already moved to another tab by then, the rebuild throws them back to the first page. The same happens on any later reload for the same account. The tab the user is on should stay selected when the list is refreshed, as long as the refreshed list still contains a tab with that title. After a switch to a different account, the pager should still start on the first tab.

Every list that reaches the pager goes through setupPager. That method stores the list in homeBalls, creates a new CommunityPagerAdapter, hands it to viewPager with setAdapter and re-attaches the tab strip. It does nothing about which page is current. Replacing a ViewPager adapter probably resets the current item to 0, so each rebuild lands on the first tab.

This matters because onViewCreated calls setupPager once and then starts the load whose result calls it again. The first call uses the cached "homeball" JSON and the second comes from the network result delivered to onRecommendedListLoaded. The user sees the cached tabs and can swipe before the fresh list arrives, then gets pulled back. onResume also rebuilds the pager when the user id changes, and that is the one case where starting over is right.

I want setupPager to carry the selection across a rebuild by the entry's title. Before it swaps the adapter, it reads viewPager.getCurrentItem(). If that index is valid in the old homeBalls and the entry is non-null, it takes that entry's getTitle(). After the new adapter and the tab strip are set up, it looks for the first entry in the new list with an equal title and calls setCurrentItem(i, false). No smooth scroll means the tab simply stays put instead of animating from the first page.

Keeping the raw index is the obvious alternative, and I reject it. The server can insert or reorder entries, and then the same index points at a different tab. The title is what the user recognises. TextUtils.equals keeps the comparison null-safe, and a null previous title means no restore at all.

A selection only exists if this pager already shows a list. The fragment can outlive its view, so homeBalls may still hold the old list while viewPager is a freshly inflated view with no adapter. Checking viewPager.getAdapter() != null covers that: the first bind in a new view leaves the pager alone. ViewPager's own saved state probably handles recreation anyway, so I leave onSaveInstanceState untouched.

The account switch needs its own handling, because two accounts can share a tab title. I add a boolean field, keepSelectedTab, that starts out true. onResume clears it in the branch where the user id differs, right before loadHomeBalls. setupPager only looks up the previous title while the flag is true, and sets it back to true on every bind. One edge remains. If the reload for the new account delivers a null list, onRecommendedListLoaded skips setupPager and the flag stays false until the next bind. The worst result is one more start on the first tab, which I accept. The comment in onViewCreated about cached content being replaced by fresh data gets a note that the tab is kept. The setupPager doc comment describes the new behaviour.

Here is an example. The same user is on "Sports" (index 1) of a cached [News, Sports, Music], and the network returns [Hot, News, Sports, Music]. Today setupPager rebinds and the pager shows "Hot" at index 0. With the change, "Sports" is found at index 2 and stays selected. If the new list is [News, Music], there is no match and the pager stays on the first page, as today. After an account switch with identical titles, the flag is false and the first tab shows even though "Sports" exists.

Tests should cover four cases: a reload with the same title at a shifted index keeps that title selected, a title missing from the new list falls back to index 0, a reload after a user id change starts on the first tab, and the first bind into a fresh pager does not call setCurrentItem. The single-page branch is unaffected. A one-entry list can only match at index 0, and setting item 0 is harmless.

@@ -112,6 +112,11 @@
      * decide whether to reload everything.
      */
     private String currentUserId = "";
+    /**
+     * Cleared when the signed-in user changes so the next pager rebuild starts on the first tab
+     * instead of the tab that was open for the previous account; setupPager sets it again.
+     */
+    private boolean keepSelectedTab = true;
     private View slidingUnderline;
 
     @Override
@@ -228,7 +233,8 @@
             }
         }
         // Network loads start after the cache restore, so cached content is shown first and
-        // replaced when fresh data arrives.
+        // replaced when fresh data arrives; the tab the user moved to in the meantime stays
+        // selected if the fresh list still has it.
         homePresenter.loadHomeBalls(true, false);
         refreshData(true, false);
     }
@@ -406,6 +412,8 @@
         // accounts, reloads both the pager and the shortcut row.
         if (!TextUtils.equals(UserManager.getInstance().getUserId(), currentUserId)) {
             currentUserId = UserManager.getInstance().getUserId();
+            // Another account's tabs start from the first page rather than a matching title.
+            keepSelectedTab = false;
             homePresenter.loadHomeBalls(true, false);
             refreshData(true, false);
         } else {
@@ -443,16 +451,38 @@
 
     /**
      * Each call builds a new adapter; the offscreen limit equals the entry count so every page
-     * stays alive, e.g. four entries keep four pages.
+     * stays alive, e.g. four entries keep four pages. When a list replaces one already bound to
+     * this pager for the same user, the tab with the same title stays selected; if the new list
+     * has no such title the first tab is shown.
      */
     private void setupPager(List<HomeBallBean> balls) {
         if (balls != null) {
+            String previousTitle = null;
+            // Only a pager that already shows a list has a selection worth keeping; a new view's
+            // pager has no adapter yet.
+            if (keepSelectedTab && homeBalls != null && viewPager.getAdapter() != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < homeBalls.size() && homeBalls.get(current) != null) {
+                    previousTitle = homeBalls.get(current).getTitle();
+                }
+            }
+            keepSelectedTab = true;
             homeBalls = balls;
             pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), balls, null);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(balls.size());
             slidingTab.setViewPager(viewPager);
             slidingUnderline.setVisibility(View.VISIBLE);
+            if (previousTitle != null) {
+                for (int i = 0; i < balls.size(); i++) {
+                    HomeBallBean ball = balls.get(i);
+                    if (ball != null && TextUtils.equals(previousTitle, ball.getTitle())) {
+                        // No smooth scroll, so the kept tab shows at once.
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // With a single page the tab strip is hidden and the pager's margins are zeroed so it
             // fills the space.
             if (pagerAdapter.getCount() == 1) {
